The on/off switch in the things-to-do reminder list is hard to maintain. Its click handler builds the full table row in five nearly identical places and colours the row in three. It also keeps the on/off state in a per-bind copy that has to be kept in step with the list item by hand. The delete dialog uses a separate copy of the alarm request-code rule. Please rework the switch so that each write-back, recolouring and alarm intent happens in one place. The switch should act on the reminder its row shows. Saved rows, scheduled alarms and row colours must stay exactly as they are today.

Today the bind method starts by parsing the row's thingsison into a one-element int array called chekon. The array exists so the anonymous click listener can flip it. Next come two eight-line blocks of setTextColor, setBackgroundColor and setColorFilter calls, one for colorPrimary and one for darkgrey. The click listener that follows is the bulk of the adapter. Each branch builds a ContentValues with the same nine columns, reopens pa_db and calls DB.update. There are five such branches: off with an alarm, off without, on in the past, on with scheduling, and on without an alarm. The two switch paths repeat the recolouring blocks inline, and two branches build the same AlarmReceiver intent with the same three extras. The delete dialog then builds its own PendingIntent with Integer.parseInt(things_id) + 4000.

The rules in these branches are small, but they are spread over roughly two hundred lines. Changing the column set, the colours or the request-code rule means changing up to five copies, and missing one leaves the table or an alarm out of step. The state also lives in two places that must agree: chekon[0] and the item's thingsison. Every branch sets both at the end, which works only as long as nobody forgets one of them.

The click handler also reads datumList.get(position), where position was captured at bind time. After a delete, the dialog calls notifyItemRangeChanged so that the shifted rows are rebound with fresh positions. The handler is correct only because that rebind happens. Capturing the item object itself at bind ties the switch to the reminder the row shows, whatever happens to indices in between.

My plan is to give the adapter six small private methods. paintrow takes a boolean and applies one colour resource to the eight views. saverow writes the whole row for an item, with the isset and thingsison values passed in and every other column taken from the item. It reopens pa_db and calls DB.update exactly as the current branches do. alarmtime returns today's calendar with the reminder's hour and minute set. alarmintent builds the AlarmReceiver broadcast with the "Things Todo" title, the item's title as body, type "thingstodoreminder", and request code id plus 4000. switchoff and switchon hold the two decision trees. The listener then only parses the item's flag and calls one of them.

I considered keeping the chekon array and only extracting the ContentValues builder, since that is the most obvious duplication. It would leave the two-sources-of-truth problem in place, and the colour blocks would still be copied three times. Reading the flag from the item at click time is equivalent to the array. Every path that changed chekon[0] also set thingsison to the same value, and the array started from Integer.parseInt of that same string. A value like "01" parses to 1 in both designs, so such a row is still painted grey (only "1" paints it as on) and a click still takes the switch-off path. A value like "2" parses but matches neither 1 nor 0, so the click still does nothing.

One behaviour I want to keep is that a non-integer thingsison makes the bind throw. The bind therefore still calls Integer.parseInt on the flag and discards the result, the same bare-parse style the current not-today branches use for hour and minute. That keeps a row with a bad flag failing in the same place it fails today.

The order of parsing and writing matters only for bad data, but I keep it anyway. Both switch-off branches parse the hour, then the minute, then the id, before anything is written. switchoff calls alarmtime first, which parses hour and minute, and saverow parses the id before building values. In the cancelling branch the item's isset is set to "0" after saverow, not before, so an unparsable id still leaves the item untouched. saverow is given "0" explicitly and does not read isset from the item. switchon keeps the current order: it paints the row as on first, then computes the alarm time. In the scheduling branch, alarmintent parses the id before the alarm is set, as the current code does with things_id before building the calendar.

The scheduling logic itself moves across unchanged. The reminder must be dated today by the getcurrentdate string comparison and must have isset "0". If alertTime is at or before now, the row is saved with isset "0" and thingsison "1" and no alarm is set. Otherwise the PendingIntent is scheduled with setExactAndAllowWhileIdle on M and above, setExact on KITKAT through L, and set below that. The item's isset becomes "1", and the row is saved with "1" and "1". Any other row is saved with its current isset and thingsison "1". Switching off cancels only when the date is today and isset is "1". Otherwise only the on flag is written as "0".

Here is an example. Take reminder id 12 dated today at 14:30, with isset "0" and thingsison "0". At 14:20:35 a click finds chekon at 0 in the current code and takes the switch-on branch. It builds 14:30:35 today, schedules request code 4012 with the three extras, saves isset "1" and thingsison "1", and paints colorPrimary. Under the new code, parseInt of the item's "0" sends the click to switchon. alarmtime gives the same 14:30:35 and alarmintent gives request code 4012 with the same extras. The same update is written and the item ends with isset "1" and thingsison "1". A second click parses "1", calls switchoff, and sees today with isset "1". It saves "0"/"0", sets the item's isset to "0", cancels code 4012 and paints darkgrey. The current code does exactly the same through chekon.

For a second example, take the same reminder at 09:00, clicked at 14:20. Both versions save isset "0" with thingsison "1", set no alarm, and leave the item's isset at "0". A later switch-off then takes the non-cancelling branch and writes isset "0" back unchanged.

The delete dialog currently passes a bare Intent with no extras to getBroadcast. It matches because extras are ignored when matching. Using alarmintent for the item at the dialog's position gives the same target class and the same request code, so cancel removes the same alarm. Because of FLAG_UPDATE_CURRENT, the extras written into the cached PendingIntent differ, but it is cancelled right away, so nothing observable changes. The benefit is that the id-plus-4000 rule now appears in one place for scheduling, switch-off cancelling and deleting.

Some comments have to move with the code. The file header says the button writes the row back. It should now say that the button takes its state from the list item and writes the whole row. The chekon comment at bind goes away. The explanation of why setting only hour and minute keeps the seconds moves onto alarmtime, and the Doze comment stays beside the SDK branches. The unused int chekon field on the fragment stays as it is.

A test should pin down request codes and extras. In the existing daily reminder test, clicking thingsonoff at position 0 of the recycler expects request code 4001 and type "thingstodoreminder". That is id 1 plus 4000 through alarmintent, so it should pass without change. Beyond that, I would check four things. After an on-then-off pair of clicks on a today reminder, the table holds isset "0" and thingsison "0" and no alarm remains for that code. A past-time reminder switched on gets no alarm and stays at isset "0". A reminder dated another day keeps its isset through both switches. Deleting a scheduled row leaves no alarm registered under its code.

@@ -2,10 +2,11 @@
  * Shows the to-do reminders stored for the saved user id in a list and lets each row be switched
  * on or off or deleted. getthings reads the user's rows from a local SQLite table into a list that
  * the fragment and its adapter hold as one object, so a removal through thingsdetails changes what
- * getItemCount reports. The on/off button writes the row back through DB.update. When the
- * reminder's date equals today's date string, it also schedules or cancels an exact AlarmManager
- * broadcast to AlarmReceiver. Each alarm's request code is the row id plus 4000, and scheduling,
- * cancelling and deleting all use that rule so that they reach the same PendingIntent.
+ * getItemCount reports. The on/off button reads the current state from the row's list item and
+ * writes the whole row back through DB.update. When the reminder's date equals today's date
+ * string, it also schedules or cancels an exact AlarmManager broadcast to AlarmReceiver. Each
+ * alarm's request code is the row id plus 4000, and scheduling, cancelling and deleting all build
+ * the PendingIntent in one place so that they reach the same one.
  */
 package in.sixsix.paapp.Fragments;
 
@@ -205,232 +206,28 @@
             holder.thingsdate.setText(datumList.get(position).getThingsdate());
             holder.thingstime.setText(datumList.get(position).getThingstime());
             holder.thingstitle.setText(datumList.get(position).getTitle());
-            // A one-element array is used so that the anonymous click listener can change the
-            // flag, because a captured local must be effectively final. Every bind makes a new
-            // cell. parseInt throws if thingsison is not an integer.
-            final int chekon[] = {Integer.parseInt(datumList.get(position).getThingsison())};
-            Log.e("thingis", "thing" + datumList.get(position).getThingsison());
+            // The row's item is captured, so the switch always acts on the reminder this row
+            // shows, and its thingsison is the only record of the on/off state.
+            final ThingsTodoResponseModel.thingsdetails item = datumList.get(position);
+            // parseInt still throws here if thingsison is not an integer.
+            Integer.parseInt(item.getThingsison());
+            Log.e("thingis", "thing" + item.getThingsison());
             // Only the string "1" colours the row as on, and any other value greys it out. A value
             // other than "0" or "1" is greyed, but clicks on it match neither branch of the toggle
             // and do nothing.
-            if (datumList.get(position).getThingsison().equalsIgnoreCase("1")) {
-
-                holder.date1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                holder.time1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                holder.title1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                holder.thingsdate.setTextColor(getResources().getColor(R.color.colorPrimary));
-                holder.thingstime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                holder.thingstitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                holder.thingsview.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                holder.thingsonoff.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-
-                holder.date1.setTextColor(getResources().getColor(R.color.darkgrey));
-                holder.time1.setTextColor(getResources().getColor(R.color.darkgrey));
-                holder.title1.setTextColor(getResources().getColor(R.color.darkgrey));
-                holder.thingsdate.setTextColor(getResources().getColor(R.color.darkgrey));
-                holder.thingstime.setTextColor(getResources().getColor(R.color.darkgrey));
-                holder.thingstitle.setTextColor(getResources().getColor(R.color.darkgrey));
-                holder.thingsview.setBackgroundColor(getResources().getColor(R.color.darkgrey));
-                holder.thingsonoff.setColorFilter(ContextCompat.getColor(context, R.color.darkgrey));
-
-            }
+            paintrow(holder, item.getThingsison().equalsIgnoreCase("1"));
 
             holder.thingsonoff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The toggle works on the local chekon state. thingsison and isset are also
-                    // written to the list item, so a row that is bound again shows the state and
-                    // takes the branch that the table holds.
-                    if (chekon[0] == 1) {
-
-                        if (datumList.get(position).getThingsdate().equalsIgnoreCase(getcurrentdate()) &&
-                                datumList.get(position).getIsset().equalsIgnoreCase("1")) {
-                            int alarmHour = Integer.parseInt(datumList.get(position).getThingshour());
-                            int alarmMin = Integer.parseInt(datumList.get(position).getThingsmins());
-                            int things_id = Integer.parseInt(datumList.get(position).getThingsid());
-                            // The request code must match the one used when scheduling, so id 12
-                            // gives 4012 in both places.
-                            int reedid = things_id + 4000;
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("user_id", datumList.get(position).getUser_id());
-                            contentValues.put("title", datumList.get(position).getTitle());
-                            contentValues.put("thingsdate", datumList.get(position).getThingsdate());
-                            contentValues.put("thingstime", datumList.get(position).getThingstime());
-                            contentValues.put("thingshour", datumList.get(position).getThingshour());
-                            contentValues.put("thingsmins", datumList.get(position).getThingsmins());
-                            contentValues.put("isset", "0");
-                            contentValues.put("thingsdays", datumList.get(position).getThingsdays());
-                            // Switching off writes the whole row back with thingsison "0" and
-                            // isset "0", since the alarm is cancelled below.
-                            contentValues.put("thingsison", "0");
-                            // The item's isset is reset together with the table, so a later
-                            // switch-on click sees "0" and may schedule the alarm again.
-                            datumList.get(position).setIsset("0");
-                            pa_db = context.openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE, null);
-                            DB.update(pa_db, "ThingstodoReminder", contentValues, things_id, "thingsid");
-                            Calendar alertTime;
-
-
-                            alertTime = Calendar.getInstance();
-                            alertTime.setTimeInMillis(System.currentTimeMillis());
-                            alertTime.set(Calendar.HOUR_OF_DAY, alarmHour);
-                            alertTime.set(Calendar.MINUTE, alarmMin);
-                            Intent intent = new Intent(context, AlarmReceiver.class);
-                            intent.putExtra("title", "Things Todo");
-                            intent.putExtra("body", datumList.get(position).getTitle());
-                            intent.putExtra("type", "thingstodoreminder");
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reedid,
-                                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            // cancel matches the PendingIntent by request code and intent target,
-                            // and extras do not count. It removes the alarm that was set with code
-                            // reedid.
-                            alarmManager.cancel(pendingIntent);
-
-                        } else {
-                            // This branch keeps the current isset value and writes only thingsison
-                            // as "0".
-                            Integer.parseInt(datumList.get(position).getThingshour());
-                            Integer.parseInt(datumList.get(position).getThingsmins());
-
-                            int things_id = Integer.parseInt(datumList.get(position).getThingsid());
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("user_id", datumList.get(position).getUser_id());
-                            contentValues.put("title", datumList.get(position).getTitle());
-                            contentValues.put("thingsdate", datumList.get(position).getThingsdate());
-                            contentValues.put("thingstime", datumList.get(position).getThingstime());
-                            contentValues.put("thingshour", datumList.get(position).getThingshour());
-                            contentValues.put("thingsmins", datumList.get(position).getThingsmins());
-                            contentValues.put("isset", datumList.get(position).getIsset());
-                            contentValues.put("thingsdays", datumList.get(position).getThingsdays());
-                            contentValues.put("thingsison", "0");
-                            pa_db = context.openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE, null);
-                            DB.update(pa_db, "ThingstodoReminder", contentValues, things_id, "thingsid");
-                        }
-                        // Both off branches end by greying the row, so the view matches the state
-                        // now saved.
-                        holder.date1.setTextColor(getResources().getColor(R.color.darkgrey));
-                        holder.time1.setTextColor(getResources().getColor(R.color.darkgrey));
-                        holder.title1.setTextColor(getResources().getColor(R.color.darkgrey));
-                        holder.thingsdate.setTextColor(getResources().getColor(R.color.darkgrey));
-                        holder.thingstime.setTextColor(getResources().getColor(R.color.darkgrey));
-                        holder.thingstitle.setTextColor(getResources().getColor(R.color.darkgrey));
-                        holder.thingsview.setBackgroundColor(getResources().getColor(R.color.darkgrey));
-                        holder.thingsonoff.setColorFilter(ContextCompat.getColor(context, R.color.darkgrey));
-                        chekon[0] = 0;
-                        datumList.get(position).setThingsison("0");
-                    } else if (chekon[0] == 0) {
-
-                        holder.date1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        holder.time1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        holder.title1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        holder.thingsdate.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        holder.thingstime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        holder.thingstitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        holder.thingsview.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        holder.thingsonoff.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-                        // Switching on schedules an alarm only for a reminder dated today that has
-                        // no alarm yet (isset "0"). Any other row has only thingsison set to "1".
-                        if (datumList.get(position).getThingsdate().equalsIgnoreCase(getcurrentdate()) &&
-                                datumList.get(position).getIsset().equalsIgnoreCase("0")) {
-                            int alarmHour = Integer.parseInt(datumList.get(position).getThingshour());
-                            int alarmMin = Integer.parseInt(datumList.get(position).getThingsmins());
-                            int things_id = Integer.parseInt(datumList.get(position).getThingsid());
-                            int reedid = things_id + 4000;
-                            Calendar alertTime;
-
-
-                            alertTime = Calendar.getInstance();
-                            alertTime.setTimeInMillis(System.currentTimeMillis());
-                            // Setting only hour and minute keeps the current seconds and
-                            // milliseconds. At 14:20:35 with a 14:30 reminder, alertTime is
-                            // 14:30:35 today, which lies in the future, so the alarm is scheduled.
-                            alertTime.set(Calendar.HOUR_OF_DAY, alarmHour);
-                            alertTime.set(Calendar.MINUTE, alarmMin);
-
-                            Calendar calendar = Calendar.getInstance();
-                            // A time already passed today, for example 09:00 seen at 14:20, gets
-                            // no alarm. The row is saved as on with isset "0", and the list item's
-                            // isset stays "0".
-                            if (alertTime.getTimeInMillis() <= calendar.getTimeInMillis()) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("user_id", datumList.get(position).getUser_id());
-                                contentValues.put("title", datumList.get(position).getTitle());
-                                contentValues.put("thingsdate", datumList.get(position).getThingsdate());
-                                contentValues.put("thingstime", datumList.get(position).getThingstime());
-                                contentValues.put("thingshour", datumList.get(position).getThingshour());
-                                contentValues.put("thingsmins", datumList.get(position).getThingsmins());
-                                contentValues.put("isset", "0");
-                                contentValues.put("thingsdays", datumList.get(position).getThingsdays());
-                                contentValues.put("thingsison", "1");
-                                pa_db = context.openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE, null);
-                                DB.update(pa_db, "ThingstodoReminder", contentValues, things_id, "thingsid");
-                            } else {
-
-                                Intent intent = new Intent(context, AlarmReceiver.class);
-                                intent.putExtra("title", "Things Todo");
-                                intent.putExtra("body", datumList.get(position).getTitle());
-                                intent.putExtra("type", "thingstodoreminder");
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reedid,
-                                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                                // From API 23, setExactAndAllowWhileIdle fires even in Doze. API
-                                // 19 to 22 use setExact, because set is inexact there. Older
-                                // releases use set, which is exact on them.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    alarmManager.setExactAndAllowWhileIdle(
-                                            AlarmManager.RTC_WAKEUP, alertTime.getTimeInMillis(), pendingIntent
-                                    );
-                                } else {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alertTime.getTimeInMillis(), pendingIntent);
-                                    } else {
-                                        alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime.getTimeInMillis(), pendingIntent);
-                                    }
-                                }
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("user_id", datumList.get(position).getUser_id());
-                                contentValues.put("title", datumList.get(position).getTitle());
-                                contentValues.put("thingsdate", datumList.get(position).getThingsdate());
-                                contentValues.put("thingstime", datumList.get(position).getThingstime());
-                                contentValues.put("thingshour", datumList.get(position).getThingshour());
-                                contentValues.put("thingsmins", datumList.get(position).getThingsmins());
-                                contentValues.put("isset", "1");
-                                // Recording isset "1" on the item means the next switch-off click
-                                // takes the cancelling branch.
-                                datumList.get(position).setIsset("1");
-                                contentValues.put("thingsdays", datumList.get(position).getThingsdays());
-                                contentValues.put("thingsison", "1");
-                                pa_db = context.openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE, null);
-                                DB.update(pa_db, "ThingstodoReminder", contentValues, things_id, "thingsid");
-                            }
-                        } else {
-                            // This branch keeps isset as it is, so an alarm scheduled earlier
-                            // stays registered while only the on flag is written.
-                            Integer.parseInt(datumList.get(position).getThingshour());
-                            Integer.parseInt(datumList.get(position).getThingsmins());
-
-                            int things_id = Integer.parseInt(datumList.get(position).getThingsid());
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("user_id", datumList.get(position).getUser_id());
-                            contentValues.put("title", datumList.get(position).getTitle());
-                            contentValues.put("thingsdate", datumList.get(position).getThingsdate());
-                            contentValues.put("thingstime", datumList.get(position).getThingstime());
-                            contentValues.put("thingshour", datumList.get(position).getThingshour());
-                            contentValues.put("thingsmins", datumList.get(position).getThingsmins());
-                            contentValues.put("isset", datumList.get(position).getIsset());
-                            contentValues.put("thingsdays", datumList.get(position).getThingsdays());
-                            contentValues.put("thingsison", "1");
-                            pa_db = context.openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE, null);
-                            DB.update(pa_db, "ThingstodoReminder", contentValues, things_id, "thingsid");
-                        }
-                        // The local flag and the item's thingsison are updated together, so the
-                        // next click and any rebind of this row agree on the state.
-                        chekon[0] = 1;
-                        datumList.get(position).setThingsison("1");
+                    // switchoff and switchon both write thingsison back to the item, so the next
+                    // click and any rebind of this row agree with the table.
+                    int ison = Integer.parseInt(item.getThingsison());
+                    if (ison == 1) {
+                        switchoff(holder, item);
+                    } else if (ison == 0) {
+                        switchon(holder, item);
                     }
 
                 }
@@ -454,12 +251,10 @@
                                     // thingsdetails is the same list as datumList, so this reads
                                     // the row that was bound at this position.
                                     String things_id = thingsdetails.get(position).getThingsid();
-                                    // The intent carries no extras, but it still matches the
-                                    // scheduled PendingIntent because the target class and request
-                                    // code (id + 4000) are the same and extras are ignored in
-                                    // matching.
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(things_id) + 4000,
-                                            new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                                    // alarmintent is the same builder the switch uses, so the
+                                    // target class and request code (id + 4000) match the
+                                    // scheduled PendingIntent.
+                                    PendingIntent pendingIntent = alarmintent(thingsdetails.get(position));
                                     ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
                                     // The table row is removed after its alarm is cancelled, so no
                                     // scheduled broadcast is left behind for that id.
@@ -492,6 +287,133 @@
             });
         }
 
+
+        /**
+         * Colours the labels, values, divider and switch of one row as on (colorPrimary) or off
+         * (darkgrey).
+         */
+        private void paintrow(ListItemViewHolder holder, boolean on) {
+            int colour = on ? R.color.colorPrimary : R.color.darkgrey;
+            holder.date1.setTextColor(getResources().getColor(colour));
+            holder.time1.setTextColor(getResources().getColor(colour));
+            holder.title1.setTextColor(getResources().getColor(colour));
+            holder.thingsdate.setTextColor(getResources().getColor(colour));
+            holder.thingstime.setTextColor(getResources().getColor(colour));
+            holder.thingstitle.setTextColor(getResources().getColor(colour));
+            holder.thingsview.setBackgroundColor(getResources().getColor(colour));
+            holder.thingsonoff.setColorFilter(ContextCompat.getColor(context, colour));
+        }
+
+        /**
+         * Writes the whole row of one reminder back to the table with the given isset and on
+         * flag, keeping every other column as the item holds it.
+         */
+        private void saverow(ThingsTodoResponseModel.thingsdetails item, String isset, String thingsison) {
+            int things_id = Integer.parseInt(item.getThingsid());
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("user_id", item.getUser_id());
+            contentValues.put("title", item.getTitle());
+            contentValues.put("thingsdate", item.getThingsdate());
+            contentValues.put("thingstime", item.getThingstime());
+            contentValues.put("thingshour", item.getThingshour());
+            contentValues.put("thingsmins", item.getThingsmins());
+            contentValues.put("isset", isset);
+            contentValues.put("thingsdays", item.getThingsdays());
+            contentValues.put("thingsison", thingsison);
+            pa_db = context.openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE, null);
+            DB.update(pa_db, "ThingstodoReminder", contentValues, things_id, "thingsid");
+        }
+
+        /**
+         * Today at the reminder's hour and minute. Setting only hour and minute keeps the current
+         * seconds and milliseconds, so at 14:20:35 a 14:30 reminder gives 14:30:35 today.
+         */
+        private Calendar alarmtime(ThingsTodoResponseModel.thingsdetails item) {
+            int alarmHour = Integer.parseInt(item.getThingshour());
+            int alarmMin = Integer.parseInt(item.getThingsmins());
+            Calendar alertTime = Calendar.getInstance();
+            alertTime.setTimeInMillis(System.currentTimeMillis());
+            alertTime.set(Calendar.HOUR_OF_DAY, alarmHour);
+            alertTime.set(Calendar.MINUTE, alarmMin);
+            return alertTime;
+        }
+
+        /**
+         * The broadcast to AlarmReceiver for one reminder. Its request code is the row id plus
+         * 4000, so id 12 gives 4012 when scheduling, switching off and deleting alike. cancel
+         * matches by request code and target, and extras do not count.
+         */
+        private PendingIntent alarmintent(ThingsTodoResponseModel.thingsdetails item) {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.putExtra("title", "Things Todo");
+            intent.putExtra("body", item.getTitle());
+            intent.putExtra("type", "thingstodoreminder");
+            return PendingIntent.getBroadcast(context, Integer.parseInt(item.getThingsid()) + 4000,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Switching off cancels the alarm only for a reminder dated today whose alarm is set
+         * (isset "1") and saves it with isset "0". Any other row keeps its isset and has only
+         * thingsison written as "0". The row then greys out.
+         */
+        private void switchoff(ListItemViewHolder holder, ThingsTodoResponseModel.thingsdetails item) {
+            alarmtime(item);
+            if (item.getThingsdate().equalsIgnoreCase(getcurrentdate()) &&
+                    item.getIsset().equalsIgnoreCase("1")) {
+                saverow(item, "0", "0");
+                // The item's isset is reset together with the table, so a later switch-on click
+                // sees "0" and may schedule the alarm again.
+                item.setIsset("0");
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(alarmintent(item));
+            } else {
+                saverow(item, item.getIsset(), "0");
+            }
+            paintrow(holder, false);
+            item.setThingsison("0");
+        }
+
+        /**
+         * Switching on schedules an alarm only for a reminder dated today that has no alarm yet
+         * (isset "0") and whose time still lies ahead. A time already passed today, for example
+         * 09:00 seen at 14:20, is saved as on with isset "0" and gets no alarm. Any other row
+         * keeps its isset, so an alarm scheduled earlier stays registered.
+         */
+        private void switchon(ListItemViewHolder holder, ThingsTodoResponseModel.thingsdetails item) {
+            paintrow(holder, true);
+            Calendar alertTime = alarmtime(item);
+            if (item.getThingsdate().equalsIgnoreCase(getcurrentdate()) &&
+                    item.getIsset().equalsIgnoreCase("0")) {
+                PendingIntent pendingIntent = alarmintent(item);
+                if (alertTime.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+                    saverow(item, "0", "1");
+                } else {
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    // From API 23, setExactAndAllowWhileIdle fires even in Doze. API 19 to 22 use
+                    // setExact, because set is inexact there. Older releases use set, which is
+                    // exact on them.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        alarmManager.setExactAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP, alertTime.getTimeInMillis(), pendingIntent
+                        );
+                    } else {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alertTime.getTimeInMillis(), pendingIntent);
+                        } else {
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime.getTimeInMillis(), pendingIntent);
+                        }
+                    }
+                    // Recording isset "1" on the item means the next switch-off click takes the
+                    // cancelling branch.
+                    item.setIsset("1");
+                    saverow(item, "1", "1");
+                }
+            } else {
+                saverow(item, item.getIsset(), "1");
+            }
+            item.setThingsison("1");
+        }
 
         /**
          * The count is the size of the shared list, so it is 0 when getthings found no rows or
